When factor standard deviations are updated as well as means, the new spread of a factor can collapse. If the samples for a factor all have the same value, its spread becomes zero. If rounding makes the computed variance slightly negative, the spread becomes NaN. Either value leaves that factor's sampling distribution degenerate for every later iteration.

Users need a way to set a lower limit, through a setter alongside the existing options, that the updated standard deviations never drop below. By default the behaviour must stay exactly as it is now, so existing configurations keep producing the same shifts.

Today, updateFactors builds a new parameter pair for each factor. The first entry is the mean, sum[i]/count[i]. When meanShiftOnly is false, the second entry is replaced by Math.sqrt(sumSquared[i]/count[i]-(sum[i]*sum[i])/(count[i]*count[i])). Nothing bounds the result. Whatever that expression yields goes straight into setShiftedDistributionSettings, and from there into the shift file that postProcess writes.

That expression is the textbook E[x²] − E[x]², and it is numerically fragile. Suppose every accumulated sample for a factor has the same value, say 2 and 2. Then sum is 4, sumSquared is 8 and count is 2, so the variance is 4 − 4 = 0 and the standard deviation is exactly 0. With real doubles that are nearly equal, cancellation can also push the difference a hair below zero, and Math.sqrt of a negative number is NaN. Either way the factor loses all spread. A zero or NaN scale probably makes the next round of draws for that factor constant or invalid. The cross-entropy iteration cannot recover from that, because later updates only ever see those degenerate draws.

I want an option that keeps the spread from falling below a chosen minimum. I add a double field, minimumStandardDeviation, with a getter and a setter that sit next to the other option accessors, such as setMeanShiftOnly. Its default is 0, and 0 means "no floor". The default path therefore gives exactly what it gives today, including a raw 0 or NaN, so the main method and any caller that never touches the new setter see identical output. The setter rejects negative values and NaN with an IllegalArgumentException. I write the check as !(value>=0d) so that NaN cannot slip through.

In updateFactors I compute the square root into a local stdDev. I apply the floor only when minimumStandardDeviation is positive. The test is !(stdDev>=minimumStandardDeviation) rather than stdDev<minimumStandardDeviation. That way a NaN also gets replaced, because every ordered comparison with NaN is false. Math.max is not a good fit here: Math.max(NaN, m) returns NaN, so it would silently miss exactly the case that motivates the change. I also considered clamping the variance before the square root. That would catch the negative-rounding case but not the identical-samples case unless the floor were expressed as a variance, and a minimum stated in standard-deviation units is what a user will naturally think in.

The floor sits inside the !meanShiftOnly branch. In mean-shift-only mode the second parameter stays at the fixed 1 and the floor plays no part, even if someone sets it above 1. This matches the option's purpose: it guards an estimate, and it does not override a fixed value. The mean is left untouched. If count[i] is zero, the mean is still NaN as the existing comment says. The standard deviation in that case would become the floor when one is set, which is harmless because the NaN mean already marks the factor as broken.

Two examples show the effect. For samples 1 and 3, from the existing comment, the standard deviation is sqrt(5 − 4) = 1. With a floor of 0.1 it stays 1, because it is already above the minimum. For samples 2 and 2 the present code yields 0. With a floor of 0.1 it yields 0.1, and the shift file line for that factor reads "2.0;0.1" instead of "2.0;0.0". The line format in postProcess is unchanged, so anything reading the shift file keeps working.

No other part of the class needs to change. I also update the header comment, which describes updateFactors producing optional standard deviations, so that it mentions the minimum. I add a comment beside the new check explaining why NaN is included. CrossEntropyUI currently sets only the existing options, and it keeps compiling and behaving as before.

A test should pin down four things. With the default of 0, a factor whose samples are all equal gets a standard deviation of exactly 0, so today's behaviour is preserved. With a positive floor, the same factor gets the floor value. A factor whose estimate already exceeds the floor keeps its estimate, for example 1 for samples 1 and 3. Finally, the setter throws for −1 and for NaN.

@@ -3,7 +3,8 @@
  * macro factor. initialise() builds a MonteCarloMain, loads the data and creates 120 normal or
  * Cauchy distributions. evaluate() turns one factor sample into the portfolio's total loss.
  * addToAggregates() accumulates per-factor sums, and updateFactors() turns them into new shifted
- * means and, optionally, standard deviations. postProcess() writes the final shifts and every
+ * means and, optionally, standard deviations, which can be held at or above a configured
+ * minimum. postProcess() writes the final shifts and every
  * sample's loss and likelihood ratio to two files, and main() configures the files and settings
  * and then starts run().
  */
@@ -102,6 +103,12 @@
 	boolean meanShiftOnly=true;
 	
 	
+	/**
+	 * Lower bound for updated standard deviations when meanShiftOnly is false. 0 disables the bound.
+	 */
+	double minimumStandardDeviation=0d;
+	
+	
 	public File getFactorShiftFile() {
 		return factorShiftFile;
 	}
@@ -129,6 +136,19 @@
 
 	public void setMeanShiftOnly(boolean meanShiftOnly) {
 		this.meanShiftOnly = meanShiftOnly;
+	}
+
+
+	public double getMinimumStandardDeviation() {
+		return minimumStandardDeviation;
+	}
+
+
+	public void setMinimumStandardDeviation(double minimumStandardDeviation) {
+		if(!(minimumStandardDeviation>=0d)){
+			throw new IllegalArgumentException("Minimum standard deviation must be zero or positive: "+minimumStandardDeviation);
+		}
+		this.minimumStandardDeviation = minimumStandardDeviation;
 	}
 
 
@@ -197,7 +217,13 @@
 			if(!meanShiftOnly){
 				// sqrt(E[x²] − E[x]²); for samples 1 and 3 this gives sum 4, sumSquared 10, count
 				// 2, a mean of 2 and a variance of 5 − 4 = 1.
-				newParamArray[1]=Math.sqrt(sumSquared[i]/count[i]-(sum[i]*sum[i])/(count[i]*count[i]));
+				double stdDev=Math.sqrt(sumSquared[i]/count[i]-(sum[i]*sum[i])/(count[i]*count[i]));
+				// Identical samples give 0 and rounding can give a slightly negative variance (NaN).
+				// A positive minimum replaces any value below it, NaN included; 0 keeps the raw value.
+				if(minimumStandardDeviation>0d && !(stdDev>=minimumStandardDeviation)){
+					stdDev=minimumStandardDeviation;
+				}
+				newParamArray[1]=stdDev;
 			}
 			currentFactor.setShiftedDistributionSettings(newParamArray);
 		}
